The emoji grid ignores the selection in the reply field. With a word selected, tapping an emoji inserts the code in front of the word, and the delete cell removes the character before the selection. Both should act on the selected text as a keyboard does, and selected characters should not count towards the maximum text size. A field with no cursor should take the emoji at its end. Each tap also resets the whole field, stacking images on older codes or dropping other styling. Text and icons outside the change should stay as they are, and text watchers should hear one change per tap.

Both halves of the tap handling look only at getSelectionStart. The insert half calls getText().insert(selectIndex, emoji), which adds text and never takes any away. The delete half works out everything from selectionStart as well. Neither of them asks where the selection ends, so a selected range is treated as if it were a cursor standing at its start.

Take a field holding "hello world" with "world" selected, from 6 to 11, and a nine-character code such as "[emoji_1]". Today the tap gives "hello [emoji_1]world" with the cursor at 15, and the word the user meant to replace is still there. The delete cell on the same selection removes the character at index 5, the space, and leaves "helloworld" with the cursor at 5. If the selection starts at 0, delete does nothing at all, because selectionStart <= 0 returns early.

The length check has the same blind spot. It adds emoji.length() to the full length of the field, so with a limit of 16 the example counts 20 and calls the overflow listener, although the finished text would be 15 characters long. This matters in practice, since ThreadDetailActivity sets a limit of 500. A user who selects part of a full reply to swap it for an emoji should not be refused.

The second weakness is how the result gets back into the field. Both halves call setText with the whole content. On insert, replace starts from a SpannableStringBuilder copy of the Editable, and that copy brings along the ImageSpans already there. Then every matched code gets another one. Three taps on an empty field end with three images on the first code, two on the second and one on the third, six spans for three icons. Each tap also decodes and scales a bitmap for every known code in the text.

Delete goes wrong in the opposite way. It joins preText and postText, which are plain strings, so every span in the field is lost and only the emoji images are built again. Any other styling disappears after one press. A text watcher also hears about an insert twice, once for the insert and once for setText.

I could keep setText and only swap the insert for a replace of the selected range. That would fix the first example with very few lines, but the stacking and the lost styling come from resetting the field, and they would remain. Changing the field's own Editable solves both problems together, and it is how text from a keyboard reaches a field too. So I want one method, changeText, that takes a range and the text to put there, with insert and delete each reduced to choosing the range.

For insert the range runs from the smaller to the larger of the two selection ends. They can be in reverse order when the user drags the selection backwards, so Math.min and Math.max are needed. If the field has no selection, getSelectionStart gives -1, and the present insert would throw on that index. The code then goes to the end of the text, which is the least surprising place. With "hello world" and "world" selected, the new lines give "hello [emoji_1]" with the cursor at 15.

For delete, a real selection is handled first: the range is removed and the method returns. In the example that leaves "hello " with the cursor at 6. With only a cursor, the present rules stay. In "hi [emoji_1]" with the cursor at 12, the last character is a closing bracket and the code begins at 3, so the range 3 to 12 goes and the cursor lands at 3, exactly as today. Otherwise just the one character before the cursor is removed. No cursor still means nothing is deleted.

Editing in place raises one problem that the full reset hides on delete. If the range cuts into a code that has an icon, the span would shrink and keep drawing the icon over a fragment of the code. An insertion inside a covered code would likewise stretch the old span over the new text. So before the text changes, I drop every ImageSpan that starts before the end of the range and ends after its start. With an empty range this only holds for a cursor strictly inside a span, so neighbours that merely touch it keep their images.

After the text changes, replace runs over the live Editable and adds images only to codes that have none. It still has to look at the whole text, because a field may already hold codes that were put there as plain characters, and those get their images on the next tap today. A code whose bitmap cannot be made stays plain and is tried again on the next tap. One consequence is that an icon keeps the size it was first given, where today every tap measures the field again; that fits the wish to leave the rest of the field alone.

The try and catch in replace stays. A failure used to return the text it was given, and now it leaves the text with whatever images it has. By then the characters are already correct, so a failure costs icons and never content. The comment above the pattern building says that replace returns the text unchanged for an empty list, which no longer describes a method without a result, so it has to say that no images are added.

The cursor needs some care. I take the number of characters after the range before the change and count back from the end of the text afterwards. That puts the cursor just past the input even when an input filter shortens the code, a case where selectIndex + emoji.length() can point beyond the text. The Editable is read from the field again first, since a watcher may call setText in reaction to the change, and Math.max keeps the index at zero or above if such a watcher empties the field.

Nothing changes for the screens that use this view. SendReplyActivity, SubjectReplyActivity and ThreadDetailActivity hand over their field through setEditText and set an overflow listener, and both calls keep their meaning. A watcher on one of those fields now hears one change per tap where an insert gave two; I expect that to be harmless, but it has to be checked in the three screens. It is also worth trying a tap in the middle of a keyboard suggestion on a device, since the field is no longer reset at that moment.

A test should pin down the "hello world" cases for insert and delete, with the selection made in both directions, and the limit of 16 accepting the replacement while a plain cursor at the end is still refused. It should count the ImageSpans after three taps and expect three. It should also put a foreign span on some other word and find it intact after a delete, and remove half of a covered code to see that no image stays on the remainder.

@@ -1,11 +1,12 @@
 /*
  * Shows emoji as pages of seven-column grids in a ViewPager with a circle indicator, and writes
- * the chosen emoji codes into an EditText given through setEditText. Tapping a cell inserts its
- * code at the cursor, unless a limit set through setMaxTextSize would be passed, in which case the
- * overflow listener is called instead. The last cell of each page deletes text instead of
- * inserting. After each insert or delete the whole text is passed through replace, which finds
- * known codes with a regex and covers each one with an ImageSpan of the scaled emoji bitmap, and
- * then the cursor is put back. Until setEditText is called, taps change nothing.
+ * the chosen emoji codes into an EditText given through setEditText. Tapping a cell puts its code
+ * at the cursor or in place of the selected text, unless a limit set through setMaxTextSize would
+ * be passed, in which case the overflow listener is called instead. The last cell of each page
+ * deletes text instead of inserting. Both edit the field's own Editable, so the rest of the text
+ * keeps its spans. After each change replace finds known codes with a regex and covers those that
+ * have no image yet with an ImageSpan of the scaled emoji bitmap. Until setEditText is called,
+ * taps change nothing.
  */
 package com.torvara.android.widget;
 
@@ -15,7 +16,6 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -86,25 +86,18 @@
                         String emoji = items.get(position).getCode();
                         // The check runs only when maxTextSize is above zero. For example, with a
                         // limit of 20, 15 characters already typed and a 9-character code, 24 >
-                        // 20, so the code is rejected and only the listener is called.
-                        if (maxTextSize > 0 && mEmojiEditTextView != null && emoji.length()+mEmojiEditTextView.getText().length() > maxTextSize) {
+                        // 20, so the code is rejected and only the listener is called. Selected
+                        // characters are about to be replaced and do not count: with 6 of the 15
+                        // selected the result has 18 characters, and the code goes in.
+                        if (maxTextSize > 0 && mEmojiEditTextView != null && emoji.length()+mEmojiEditTextView.getText().length()
+                                - Math.abs(mEmojiEditTextView.getSelectionEnd() - mEmojiEditTextView.getSelectionStart()) > maxTextSize) {
                             if(onTextSizeOverflowListener != null) {
                                 onTextSizeOverflowListener.onOverflow();
                             }
                             return;
                         }
                         if (mEmojiEditTextView != null && !TextUtils.isEmpty(emoji)) {
-                            int selectIndex = mEmojiEditTextView.getSelectionStart();
-                            Editable editalbe = mEmojiEditTextView.getText().insert(selectIndex, emoji);
-                            // setText replaces the field content with a newly spanned copy, which
-                            // moves the cursor. The Editable is read again after it, and the
-                            // cursor is set just past the inserted code, for example from 3 to 12
-                            // for a 9-character code.
-                            mEmojiEditTextView.setText(replace(editalbe));
-                            editalbe = mEmojiEditTextView.getText();
-                            if (editalbe instanceof Spannable) {
-                                Selection.setSelection(editalbe, selectIndex + emoji.length());
-                            }
+                            insertInput(emoji);
                         }
                     }
                 }
@@ -216,8 +209,8 @@
     /**
      * Builds one alternation of every code, each quoted so bracket characters match literally. Two
      * codes "[a]" and "[b]" give (\Q[a]\E|\Q[b]\E), because the trailing '|' is turned into ')'.
-     * With an empty list the lone '(' becomes ')', Pattern.compile throws, and replace returns the
-     * text unchanged. The pattern is rebuilt on every call.
+     * With an empty list the lone '(' becomes ')', Pattern.compile throws, and replace adds no
+     * images. The pattern is rebuilt on every call.
      */
     private Pattern buildPattern() {
         StringBuilder patternString = new StringBuilder(63);
@@ -231,8 +224,8 @@
     }
     
     /**
-     * Deletes the character before the cursor, or a whole emoji code when the cursor sits right
-     * after its closing bracket, then rebuilds the image spans.
+     * Deletes the selected text. With only a cursor it deletes the character before it, or a whole
+     * emoji code when the cursor sits right after its closing bracket.
      */
     private void deleteInput()
     {
@@ -241,6 +234,12 @@
             return;
         }
         int selectionStart = mEmojiEditTextView.getSelectionStart();
+        int selectionEnd = mEmojiEditTextView.getSelectionEnd();
+        if(selectionStart != selectionEnd)
+        {
+            changeText(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), "");
+            return;
+        }
         // Nothing is deleted when the cursor is at the start, or when getSelectionStart returns -1
         // because the field has no selection.
         if(selectionStart <= 0)
@@ -253,7 +252,6 @@
             return;
         }
         String preText = emojiText.substring(0, selectionStart);
-        String postText = emojiText.substring(selectionStart, emojiText.length());
         String deleleText = emojiText.substring(selectionStart - 1, selectionStart);
         int indexOfEmojiCode = preText.lastIndexOf("[emoji_");
         // The last character of preText is excluded, so the "]" about to be deleted is not counted
@@ -261,49 +259,81 @@
         int lastIndexOfRight = preText.substring(0, preText.length() - 1).lastIndexOf("]");
         // a whole emoji code ends right before the cursor: delete it at once
         if("]".equals(deleleText) && indexOfEmojiCode > lastIndexOfRight && indexOfEmojiCode != -1) {
-            mEmojiEditTextView.setText(replace(preText.substring(0, indexOfEmojiCode) + postText));
-            Editable edit = mEmojiEditTextView.getText();
-            if(edit instanceof Spannable)
+            changeText(indexOfEmojiCode, selectionStart, "");
+            return;
+        }
+        changeText(selectionStart - 1, selectionStart, "");
+    }
+
+    /**
+     * Puts the code in place of the selected text, or at the cursor when nothing is selected. A
+     * field without a cursor gets the code at its end.
+     */
+    private void insertInput(String emoji)
+    {
+        int start = mEmojiEditTextView.getSelectionStart();
+        int end = mEmojiEditTextView.getSelectionEnd();
+        if(start < 0 || end < 0)
+        {
+            start = mEmojiEditTextView.getText().length();
+            end = start;
+        }
+        // the start lies behind the end when the selection was dragged backwards
+        changeText(Math.min(start, end), Math.max(start, end), emoji);
+    }
+
+    /**
+     * Puts input in place of the characters from start to end inside the field's own Editable, adds
+     * the missing images and sets the cursor just past the input.
+     */
+    private void changeText(int start, int end, String input)
+    {
+        Editable edit = mEmojiEditTextView.getText();
+        // An image that the range cuts into, or that the cursor stands inside, would go on hiding
+        // what is left of its code. Images that only touch the range stay.
+        for(ImageSpan span : edit.getSpans(start, end, ImageSpan.class))
+        {
+            if(edit.getSpanStart(span) < end && edit.getSpanEnd(span) > start)
             {
-                Selection.setSelection(edit, indexOfEmojiCode);
-            }
-            return;
-        }
-        // preText has exactly selectionStart characters, so this drops only its last character.
-        mEmojiEditTextView.setText(replace(preText.substring(0, selectionStart - 1) + postText));
-        Editable edit = mEmojiEditTextView.getText();
-        if(edit instanceof Spannable)
-        {
-            Selection.setSelection(edit, selectionStart - 1);
-        }
-    }
-    
-    /**
-     * Returns a spanned copy of the text in which every matched code is shown as an image of its
-     * resource bitmap. Codes whose bitmap scaling returns null stay as plain text. Any exception
-     * returns the original text with no spans.
-     */
-    private CharSequence replace(CharSequence text) {
+                edit.removeSpan(span);
+            }
+        }
+        int tailLength = edit.length() - end;
+        edit.replace(start, end, input);
+        // A text watcher may have called setText, so the Editable is read again.
+        edit = mEmojiEditTextView.getText();
+        replace(edit);
+        // Counting from the end stays right when an input filter shortens the input.
+        Selection.setSelection(edit, Math.max(0, edit.length() - tailLength));
+    }
+    
+    /**
+     * Covers every matched code that has no image yet with an image of its resource bitmap. Codes
+     * whose bitmap scaling returns null stay as plain text. Any exception leaves the text with the
+     * images it has so far.
+     */
+    private void replace(Editable text) {
         try {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
             Matcher matcher = buildPattern().matcher(text);
             // The icon side is the smaller of 30dp converted by DeviceUtils and the field's
             // measured height minus its top and bottom padding, so icons fit inside the field.
             int size = Math.min(DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), 30.0F),
                     (mEmojiEditTextView.getMeasuredHeight() - mEmojiEditTextView.getPaddingBottom() - mEmojiEditTextView.getPaddingTop())); 
             while (matcher.find()) {
+                if (text.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
+                    continue;
+                }
                 if (mEmojiNameIdHashMap.containsKey(matcher.group())) {
                     int idx=mEmojiNameIdHashMap.get(matcher.group());
                     Bitmap bitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), idx), size, size);
                     if (bitmap != null) {
-                            builder.setSpan(new ImageSpan(getContext(), bitmap), matcher.start(), matcher.end(),
+                            text.setSpan(new ImageSpan(getContext(), bitmap), matcher.start(), matcher.end(),
                                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
-            return builder;
         } catch (Exception e) {
-            return text;
+            // the characters are already in place, only images are missing
         }
     }
     public int getMaxTextSize() {
